When no Gmail handler is installed, tapping this button sends the feedback mail out as an ordinary plain-text share, so the system may offer messengers, note apps and anything else that takes text. Most of those drop the recipient and subject, and the message never reaches us. Without Gmail, only installed mail apps should be considered: a single one opens directly, and several are offered for the user to pick from. Backing out of that choice should leave the dialog open. Gmail stays preferred, and devices without any mail app keep today's behaviour.

The handler builds a plain-text SEND intent with a recipient, a subject and a body, and prefers a Gmail handler when there is one. If resolveInfo is still null at the end of that search, nothing calls setClassName, the intent stays implicit, and startActivity hands the decision to the system. The existing comment says exactly that. The trouble is that a SEND intent of type text/plain is the general share intent, not a mail intent, so the system's candidates are every app that accepts text.

Take a device with three SEND handlers in the packages com.example.chat, com.example.mail and com.example.notes, none of them Gmail. Today resolveInfo is null, the intent goes out without a component, and the user probably gets a system list of all three, or lands straight in whichever one is set as default. Picking the chat or notes app most likely loses the recipient and subject extras, since those only mean something to a mail client. The user believes something was sent, and nobody receives it.

What identifies a mail app on Android is that it answers a SENDTO intent for a mailto: address. So I want to ask the package manager that second question and keep only those SEND handlers whose package also appears in the answer. With the three packages above, only com.example.mail answers mailto:, the narrowed list has size 1, resolveInfo becomes that entry, and the existing setClassName branch points the intent at it. The user goes directly to a composer with the fields filled in.

The obvious alternative is to switch the whole intent to SENDTO with a mailto: address. That changes how recipient, subject and body travel, and some clients probably treat extras on a SENDTO differently from extras on a SEND, particularly a body made of styled text. Keeping the SEND intent means the chosen app receives the same action, type and extras that the handler builds today. Only the choice of component changes, which is the part that is wrong.

Another option is to attach the mailto: query as a selector on the SEND intent and let the system resolve it. It is shorter, but the activity that matches mailto: need not be the one that declares SEND, so a client with separate activities for the two could be started with an action it does not expect. Intersecting by package and then launching the activity that came from the SEND query avoids that, because the component started is always one that matched the SEND intent.

When the narrowed list has more than one entry, somebody has to choose, and it should be the user. Suppose com.example.mail and com.example.post both qualify: the size is 2, and I show a small list with two labels, each loaded from its ResolveInfo. I considered the system chooser with extra initial intents, but it can add targets of its own and recent platform versions cap how many initial intents they display. A plain AlertDialog with setItems shows precisely the entries I computed, and AlertDialog is already the type of the dialog this handler holds.

The list is asynchronous, so onClick has to return once it is on screen and the launch has to happen in the item listener. Both routes need the same ending: start the intent, then cancel the dialog. I put that pair in one small method, startAndCancel, so the order cannot drift between the two callers. The order matters because a start that throws currently leaves the dialog showing, and the comment that explains this moves along with the code.

One visible consequence deserves attention. Today the dialog is cancelled as soon as startActivity returns, even if the user then backs out of a system list. With the mail app list, cancelling only follows a pick and a successful start, so backing out leaves the original dialog open and the user can tap again or dismiss it. I think that is the better outcome, since nothing has been sent at that point.

If no package qualifies, the narrowed list is empty, resolveInfo stays null, and the code falls through to the implicit start as before, including the ActivityNotFoundException when nothing handles the intent at all. I do not want to turn that case into a refusal, because a device without a mail client can still share the text somewhere. A Gmail match skips the narrowing entirely, because it only runs when resolveInfo is null, so that preference is untouched.

There are a few edges I accept. A package with two text-sharing activities contributes two rows, since both may be legitimate entry points, and their labels should normally tell them apart. An app that claims mailto: without being a real mail client would also qualify, but that is its own declaration. A user who has set a non-mail app as the default for shared text no longer lands there when a mail app exists, which is the purpose of the work.

Package visibility still has to be checked. On Android 11 and later, the package manager only reports apps the manifest is allowed to see, so the mailto: query probably needs a matching queries entry there. If that entry is absent, the mail set may come back empty or partial. An empty one gives the present behaviour, so the handler does not get worse, but the improvement would not show on those versions. I would confirm the manifest before relying on it.

A test should set up the package manager with known handlers for both intents. With one qualifying package it should see the started intent carry that component and the dialog cancelled. With two, nothing should start and the dialog should still be showing until an item is picked; picking the second row should start the second handler and then cancel. With none, the started intent should have no component, and with a Gmail handler present alongside two mail apps no list should appear. One more case should make startActivity throw after a pick and check that the dialog is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Click handler that passes "false" under "shouldShowAlert" to a reflective static call. It then
  * builds a plain-text SEND intent whose recipient, subject and body come from string resources. It
- * prefers a Gmail handler when one is installed, starts the intent and cancels the dialog.
+ * prefers a Gmail handler when one is installed and otherwise narrows the choice to mail apps,
+ * asking the user when there are several. It then starts the intent and cancels the dialog.
  * Resource strings that begin with ")-," go through decode before use.
  */
 package o;
@@ -9,16 +10,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class yearOfCentury$2 implements View.OnClickListener {
     /**
@@ -83,7 +90,19 @@
                     resolveInfo = resolveInfo2;
                 }
             }
-            // With no match the intent stays implicit and the system picks a handler.
+            // Without a Gmail handler only mail apps are considered. A single one is used directly.
+            // Several are offered in a list, which starts the intent once the user has picked.
+            if (resolveInfo == null) {
+                List<ResolveInfo> mailHandlers = findMailHandlers(queryIntentActivities);
+                if (mailHandlers.size() > 1) {
+                    showMailHandlers(intent, mailHandlers);
+                    return;
+                }
+                if (mailHandlers.size() == 1) {
+                    resolveInfo = mailHandlers.get(0);
+                }
+            }
+            // With no mail app either, the intent stays implicit and the system picks a handler.
             // startActivity throws ActivityNotFoundException if there is none.
             if (resolveInfo != null) {
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
@@ -91,12 +110,26 @@
                 counter = i9 % 128;
                 int i10 = i9 % 2;
             }
-            this.activity.startActivity(intent);
-            // Cancel runs after the start, so a failed start leaves the dialog showing.
-            this.dialog.cancel();
+            startAndCancel(intent);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Keeps the SEND handlers whose package also answers a mailto: address, in the given order.
+    private List<ResolveInfo> findMailHandlers(List<ResolveInfo> sendHandlers) {
+        Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        Set<String> mailPackages = new HashSet<>();
+        for (ResolveInfo mailApp : this.activity.getPackageManager().queryIntentActivities(mailIntent, 0)) {
+            mailPackages.add(mailApp.activityInfo.packageName);
+        }
+        List<ResolveInfo> mailHandlers = new ArrayList<>();
+        for (ResolveInfo sendHandler : sendHandlers) {
+            if (mailPackages.contains(sendHandler.activityInfo.packageName)) {
+                mailHandlers.add(sendHandler);
+            }
+        }
+        return mailHandlers;
     }
 
     // Strings marked with the ")-," prefix are Base64 of the reversed, XOR-masked UTF-8 bytes.
@@ -112,6 +145,30 @@
         return new String(bArr, StandardCharsets.UTF_8);
     }
 
+    // Lists the mail apps by label. Backing out of the list starts nothing and leaves the dialog
+    // showing.
+    private void showMailHandlers(final Intent intent, final List<ResolveInfo> mailHandlers) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        CharSequence[] labels = new CharSequence[mailHandlers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mailHandlers.get(i).loadLabel(packageManager);
+        }
+        new AlertDialog.Builder(this.activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface picker, int which) {
+                ResolveInfo chosen = mailHandlers.get(which);
+                intent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+                startAndCancel(intent);
+            }
+        }).show();
+    }
+
+    private void startAndCancel(Intent intent) {
+        this.activity.startActivity(intent);
+        // Cancel runs after the start, so a failed start leaves the dialog showing.
+        this.dialog.cancel();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
